The tests follow another teacher from their home page but never take that follow back, whereas a student's home page is tested both ways. If unfollowing broke on the teacher page, nothing here would notice. Cover it there as strictly as on the student page: the message, the fan count and the server's follow list. Every present check on both pages must remain.

On a student's home page the test taps `ll_focus` twice. The first tap has to give the toast 关注成功, a header with 粉丝 1 and a server entry saying that 10001 follows 10005. The second has to give 已取消关注, 粉丝 0 and no such entry. On the teacher's page only the first half exists: one tap, 关注成功, 粉丝 1, `follows("10001", "10006")` true, and then straight on to the chat. The two pages are separate activities, so the student test probably proves little about how the teacher page handles a second tap.

The direct remedy would be to copy the three unfollow lines into the teacher test. That would leave the same tap, wait and assertion sequence written out four times, two for the follow and two for the unfollow, each pair differing only in the ids, and such copies drift apart easily. I prefer two small helpers, `follow` and `unfollow`, which take the page and the two user ids. A single helper with a boolean would be shorter, but a bare true or false in a test reads worse than a verb. The student test uses the helpers too, so both pages are held to exactly the same standard.

Taking 10001 and 10006 as the example, the present lines end with the follow still in place and the chat contact checked. With the new lines the follow gives 粉丝 1 and a true `follows("10001", "10006")`, the chat contact is checked as before, and then a further tap must give 已取消关注, 粉丝 0 and a false `follows("10001", "10006")`. For 10001 and 10005 the taps, toasts, counts and server checks are the same as now, in the same order.

I put the teacher's unfollow after the chat on purpose. The present test opens the chat while the teacher is followed, and the student test opens it after unfollowing, so keeping that order keeps both situations covered. Inside the helpers `header` remains the message argument of the assertion. It is evaluated first and waits for the new fan count, so the server is only asked once the page shows the change. The wait for the toast has to come after the tap, as it does today, and the two toast texts differ, so the message left from the follow cannot satisfy the wait for the unfollow.

The helpers fix the counts at 1 and 0, which is right only for a user who starts without fans; both users here fit that, and the comments on the helpers say so. The helpers declare `throws Exception`, as the tests do, and are instance methods so that they can call the inherited test functions however those are declared. One thing still has to be checked by running it: that the teacher page words its unfollow message just as the student page does. I expect so, since the follow message is already the same on both.

@@ -44,6 +44,20 @@
 		return Server.get().state.following(from).contains(to);
 	}
 
+	/** Taps follow on the home of a user without fans, and checks toast, fan count and server. */
+	private void follow(android.app.Activity home, String from, String to) throws Exception {
+		tap(home, R.id.ll_focus);
+		waitFor("the follow", () -> "关注成功".equals(toast()));
+		assertTrue(header(home, "粉丝 1"), follows(from, to));
+	}
+
+	/** Taps again on the home of a user whose only fan is from, and checks that the follow is gone. */
+	private void unfollow(android.app.Activity home, String from, String to) throws Exception {
+		tap(home, R.id.ll_focus);
+		waitFor("the unfollow", () -> "已取消关注".equals(toast()));
+		assertFalse(header(home, "粉丝 0"), follows(from, to));
+	}
+
 	@Test
 	public void myStudentsLeadToAStudentsHomeThatIsFollowedUnfollowedAndChattedWith() throws Exception {
 		imLogin();
@@ -60,12 +74,8 @@
 
 		// ll_focus toggles: the first tap follows and the fan count goes to 1, the second
 		// unfollows and it returns to 0, each mirrored on the server.
-		tap(home, R.id.ll_focus);
-		waitFor("the follow", () -> "关注成功".equals(toast()));
-		assertTrue(header(home, "粉丝 1"), follows("10001", "10005"));
-		tap(home, R.id.ll_focus);
-		waitFor("the unfollow", () -> "已取消关注".equals(toast()));
-		assertFalse(header(home, "粉丝 0"), follows("10001", "10005"));
+		follow(home, "10001", "10005");
+		unfollow(home, "10001", "10005");
 
 		tap(home, R.id.ll_chat);
 		Intent chat = nextIntent(ChattingActivity.class);
@@ -88,11 +98,11 @@
 		// Another teacher's page shows the bottom bar with follow and chat; one's own page hides
 		// it, as the last teacher test checks.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_buttom).getVisibility());
-		tap(home, R.id.ll_focus);
-		waitFor("the follow", () -> "关注成功".equals(toast()));
-		assertTrue(header(home, "粉丝 1"), follows("10001", "10006"));
+		follow(home, "10001", "10006");
+		// The chat is opened while the teacher is followed; the student's is opened after unfollowing.
 		tap(home, R.id.ll_chat);
 		assertEquals("80010000010006 王磊 chat", TutorshipChatTest.contact(nextIntent(ChattingActivity.class)));
+		unfollow(home, "10001", "10006");
 	}
 
 	@Test
